Percentages typed on the direct deposit screen vanish whenever the screen resumes. The view model refetches allocations each time, and the fetched values replace what the user typed but has not saved, so a glance at another app undoes the work without a word. Unsaved bank percentages should survive such a reload, with the card's share still matching them. If the server's percentage for an account has changed in the meantime, or that allocation is gone, the server wins and the user is told that their change was replaced. Once saved, edits no longer count as unsaved.

The trouble starts in onViewResume. It calls getBankAccounts on every resume, and the comment there says outright that the server data replaces the stored allocations along with any local edits. When the result arrives, onAllocationsFetched assigns the new object to accountAllocations, takes cardTotal from the fetched card allocation and publishes new groups. Nothing on that path looks at what the user has typed since the previous load.

The typed values live only in the stored list. allocationChanged finds the bank allocation with the given id, writes the percent into its percentage and recomputes the card's share. That write is the sole record of the edit, and it also destroys the percentage that was there before. So at reload time I can neither tell which rows the user touched nor compare the server's new value with the one the user started from.

A concrete case makes the loss plain. Take two bank allocations at 30 and 50 and a card share of 20. The user types 40 over the 30, so allocationChanged stores 40 and the card goes to 100 minus 90, which is 10. The user leaves and comes back before saving. Under the present lines the fetched list replaces the stored one, the first allocation is 30 again and cardTotal is 20. With the change the first allocation is 40 and cardTotal is 10, exactly as the user left it.

The simplest alternative is to stop refetching on resume once something is loaded. I don't want that. The refetch is how the screen picks up a newly linked account or a change made on another device, and skipping it would trade lost edits for stale data. Skipping it only while edits exist has the same weakness for precisely the users who are in the middle of something.

So I keep the reload and carry the edits across it. Each unsaved edit is held by allocation id with two numbers: the percent it was typed over and the percent typed. The first number is what makes a sensible merge possible. If the server still reports it, nothing has happened behind the user's back and the edit goes back in. If it reports anything else, the edit was made against a value that no longer exists.

In that second case I let the server win. That is what happens today for every edit, so it is no new loss, and putting the old edit back could lead the user to overwrite somebody's newer setting unawares. A silent replacement would repeat the very complaint, though, so the user gets a message through submitIssuePopup, the call the failure handler already makes. For example, the user types 40 over 30 and the server now says 35. The row shows 35, and if no other edit remains the card takes its fetched share. One exception needs no message: if the server now says 40, the user has what they asked for and the edit is simply forgotten.

An allocation that has disappeared from the fetched list falls under the same rule. Its lookup yields null, which never equals the remembered percent, so the edit is dropped and the user is told. Keeping it would leave an entry with no row to belong to.

Recording needs some care, because allocationChanged is called with whatever the text field holds. The row item passes the parsed text, or 0 when it does not parse, so replacing 30 with 45 may well arrive as 0, then 4, then 45. The remembered starting point must stay 30 throughout, which is why only the first edit takes it from the current percentage and later ones reuse it. Typing 30 again removes the entry, since there is nothing left to save. A call that merely repeats the current server value records nothing, which matters because refilling a row probably triggers the same callback.

The card's share needs its own decision. A fetched card percentage belongs with the fetched bank percentages, so it is wrong as soon as an edit has been restored: 40 and 50 beside a card of 20 would add up to 110. When any edit survives I recompute through updateCard. When none does I keep reading the fetched card percentage, so a plain reload behaves as it does now, even if the server's own numbers do not add up to 100.

The order inside onAllocationsFetched matters as well. The edits have to go into the new list before the groups are built from it, otherwise whoever listens would receive the server's percentages. The new object also has to be stored before updateCard runs, because updateCard reads the stored field and the cardTotal setter writes into its card allocation. The message comes last, once the new state is in place.

Merging row by row can produce a total the user has not seen. If the user has 40 over 30 and the other account moves from 50 to 70 on the server, the banks add up to 110, the card allocation receives -10 and the bound total shows 0. Typing 70 and 60 leads to the same kind of state already, so I accept it. Dropping every edit as soon as any row differs would be stricter, but it would also throw the work away when the user has merely linked another account, which is a likely reason to leave this screen.

Saving closes the cycle. onAllocationsUpdated has to forget all edits, because the stored percentages are then the server's and the next edit must start from them. If entries lingered, a later change back to the old value elsewhere would make an already saved percent reappear as an unsaved one. onAllocationsUpdateError must leave them alone: a failed save is exactly when the user still needs them. A percent typed while a save is under way would be forgotten with the rest; the loading flag probably keeps the user from doing that, but it remains to be checked.

I put the bookkeeping in a small private nested class instead of loose maps in the view model, so the rule for the starting percent sits next to the rule that uses it. The public functions keep their signatures, and the row item goes on calling allocationChanged as before. The edits last as long as the view model does. Surviving process death would need saved state, and I leave that out.

Tests should drive the view model with a stubbed ApiManager. The first loads 30, 50 and card 20, changes the first to 40, resumes with the same response and expects cardTotal to be 10. Others should return 35 and expect the fetched card share plus one popup, return 40 and expect no popup, omit the allocation and expect a popup, and type 40 then 30 before a reload and expect the fetched card share. A reload without edits should still take cardTotal from the response, including one whose numbers do not add up to 100.

@@ -1,11 +1,12 @@
 /*
  * Loads the card's bank accounts and allocations, joins them by allocation id, and keeps the
  * card's share equal to what the bank allocations leave. getBankAccounts runs on each resume and
- * zips both requests into a single Result; success stores the joined list and sets cardTotal,
- * while failure sends joined error text to the fragment and to displayErrorMessageFor.
- * allocationChanged writes a new percent into the stored list and recomputes cardTotal as 100
- * minus the bank total. The stored accountAllocations is shared by these paths, so edits made
- * before the first load do nothing.
+ * zips both requests into a single Result; success puts the unsaved edits back into the joined
+ * list, stores it and sets cardTotal, while failure sends joined error text to the fragment and
+ * to displayErrorMessageFor. allocationChanged writes a new percent into the stored list, notes
+ * it as unsaved and recomputes cardTotal as 100 minus the bank total. The stored
+ * accountAllocations is shared by these paths, so edits made before the first load do nothing.
+ * Unsaved edits are kept until they are saved or the server's percent changes under them.
  */
 package com.ralmetra.android.ui.transfer.directpay
 
@@ -32,10 +33,12 @@
 ) : LegacyBaseViewModel() {
 
     /**
-     * Set from outside; while it is null, error popups are skipped.
+     * Set from outside; while it is null, error popups and the notice about replaced edits are
+     * skipped.
      */
     var fragment: DirectPayFragment? = null
     private var accountAllocations: AccountAllocations? = null
+    private val unsavedEdits = UnsavedEdits()
     private val onAccountAllocationsRefreshed = PublishSubject.create<AccountAllocationGroups>()
 
     @get:Bindable
@@ -136,24 +139,42 @@
     }
 
     private fun onAllocationsFetched(accountAllocations: AccountAllocations) {
+        // The edits go in before anything is stored or published, so the groups below carry the
+        // percents the user typed.
+        val editsReplaced = unsavedEdits.applyTo(accountAllocations.bankAllocations)
+
         // Stored before cardTotal is set, so the setter writes into this new card allocation.
         this.accountAllocations = accountAllocations
-        cardTotal = accountAllocations.cardAllocation.percentage
+        if (unsavedEdits.isEmpty) {
+            cardTotal = accountAllocations.cardAllocation.percentage
+        } else {
+            // The fetched card share only fits the fetched bank shares, not the edited ones.
+            updateCard()
+        }
         onAccountAllocationsRefreshed.onNext(AccountAllocationGroups.from(accountAllocations))
+
+        if (editsReplaced) {
+            fragment?.submitIssuePopup(
+                "Some allocations have changed since you edited them, so your unsaved changes to them were replaced."
+            )
+        }
     }
 
     override fun onViewResume() {
         super.onViewResume()
-        // Every resume refetches, so the server data replaces the stored allocations along with
-        // any local edits.
+        // Every resume refetches, and the server data replaces the stored allocations. Unsaved
+        // edits are put back into the new list, unless the server's percent has changed since.
         getBankAccounts()
     }
 
     fun allocationChanged(allocationId: Int, percent: Int) {
         accountAllocations?.let { allocations ->
             for (i in 0..<allocations.bankAllocations.size) {
-                if (allocations.bankAllocations[i].allocation.id == allocationId) {
-                    allocations.bankAllocations[i].allocation.percentage = percent
+                val allocation = allocations.bankAllocations[i].allocation
+                if (allocation.id == allocationId) {
+                    // Recorded first, because the write below loses the percent it replaces.
+                    unsavedEdits.record(allocationId, allocation.percentage, percent)
+                    allocation.percentage = percent
                     onAllocationsChanged()
                 }
             }
@@ -184,7 +205,7 @@
 
     /**
      * Bank shares of 30 and 50 give a card total of 20; shares of 70 and 60 give -30, which the
-     * setter shows as 0.
+     * setter shows as 0. Runs after each edit, and after a reload that put unsaved edits back.
      */
     private fun updateCard() {
         if (accountAllocations == null) return
@@ -202,13 +223,72 @@
     }
 
     private fun onAllocationsUpdated() {
+        // The stored percents are now the server's, so the next edit starts from them.
+        unsavedEdits.clear()
         sessionManager.shouldRefreshBank = true
         directPaySubmitLoading = false
         fragment?.successfullyChanged()
     }
 
     private fun onAllocationsUpdateError(failure: Result.Failure<*>) {
+        // The edits are still unsaved here, so they stay recorded for the next reload.
         directPaySubmitLoading = false
         onFailure(failure)
     }
+
+    /**
+     * Bank percents typed by the user that have not been saved yet, by allocation id. Each one
+     * remembers the percent it was typed over, so a reload can tell whether the server's value
+     * has changed since.
+     */
+    private class UnsavedEdits {
+
+        private class Edit(val basePercent: Int, val percent: Int)
+
+        private val editsById = mutableMapOf<Int, Edit>()
+
+        val isEmpty: Boolean
+            get() = editsById.isEmpty()
+
+        /**
+         * Typing 40 over 30 records an edit; typing 30 again takes it back.
+         */
+        fun record(allocationId: Int, currentPercent: Int, newPercent: Int) {
+            // Only the first edit replaces the server's percent; later ones replace typed text, so
+            // they keep the base of the first.
+            val basePercent = editsById[allocationId]?.basePercent ?: currentPercent
+            if (newPercent == basePercent) {
+                editsById.remove(allocationId)
+            } else {
+                editsById[allocationId] = Edit(basePercent, newPercent)
+            }
+        }
+
+        /**
+         * Writes the edits into a freshly fetched list and forgets those whose base percent is no
+         * longer the fetched one, or whose allocation is gone. Returns true if a forgotten edit
+         * differs from what the server now has.
+         */
+        fun applyTo(bankAllocations: List<AccountAllocation>): Boolean {
+            val fetchedPercents = bankAllocations
+                .associate { it.allocation.id to it.allocation.percentage }
+
+            val outdatedEdits = editsById
+                .filter { (allocationId, edit) -> fetchedPercents[allocationId] != edit.basePercent }
+            val anyReplaced = outdatedEdits
+                .any { (allocationId, edit) -> fetchedPercents[allocationId] != edit.percent }
+            editsById.keys.removeAll(outdatedEdits.keys)
+
+            bankAllocations.forEach { bankAllocation ->
+                editsById[bankAllocation.allocation.id]?.let { edit ->
+                    bankAllocation.allocation.percentage = edit.percent
+                }
+            }
+            return anyReplaced
+        }
+
+        fun clear() {
+            editsById.clear()
+        }
+    }
 }
